The large shop card can show parts of one product on another. When the card is bound again with an entry that has no card data, the title, button and cover are reset, but the tag, the price and the remembered button label stay from the entry before. A card with no cover keeps the previous picture, and a bind with no usable entry changes nothing at all. After any bind, the card should show only what the current entry supplies, with missing parts hidden or blank. Complete cards must look and behave as they do today.

The problem sits in how bindCms handles missing data. It has three different ways out, and each one touches a different set of views. With no entry, or an entry whose adInfo is null, it returns at once. With an entry but no card, it empties the title, hides the button, loads an empty cover and returns. Only the full path reaches the tag, the price and the button label. Whatever a path does not touch keeps its value from the bind before.

That matters because a holder is not bound only once in its life. The adapter gets it from MallHolderLarge.create and probably binds it again when its data changes or when the view is reused. I have not checked how often that happens in practice, but bindCms takes a list and sets views from it, so it has to be right for a second call as well as for the first.

A concrete pair shows it. Say the first entry has the title "Desk lamp", the tag "Sale", a shown button labelled "Buy", a price of 1990 and one cover. The second entry has an adInfo but no card. Under the present lines the second bind sets the title to "", hides the button and calls loadImage with "". The "Sale" tag stays visible, the extra container still shows the formatted 1990, and buttonText is still "Buy". The result is an untitled card with another product's price on it.

The leftover label is the less obvious part. The comment on buttonText says it is an empty string when no button is shown, and that onInfoLoaded hands it to updateStatus. On the path without a card the button is hidden but the label is not reset, so the comment is wrong there, and download info that arrives afterwards is paired with the previous product's label.

The full path leaks too. Say the second entry does have a card, titled "Mug", with a price of -1 and no covers. The title changes, but the cover block only loads when a first cover exists, so the mug sits under the lamp's picture. updateExtraContainer hides the container for -1 and returns false, so the price view is skipped and stays VISIBLE with the old text. If the price view is inside that container nobody sees it, but that depends on the layout, and I would rather not have the binding rely on it.

The smallest repair would be to put the missing resets into the early returns: hide the tag, hide the container, empty the label. I don't want that, because it keeps the arrangement that caused the trouble. There would still be several lists of views to keep in step, and the next view added to the card would have to be remembered in each of them. The current early return for a missing card is just such a list, and it is already three items short.

So I make bindCms a single path. It looks up the card of the first entry, which may be null, and then sets the title, tag, button, price and cover in turn. Each part has a small helper that accepts a null card and always sets its own views, one way or the other. No early return is left in bindCms, so no part can be skipped. The lookup goes into firstCard, which folds the missing list, missing entry, missing adInfo, missing extra and missing card into one null.

This also settles the bind with no entry. Today that leaves every view as it was, and a comment says so. I change it on purpose: a card that has been told it has nothing to show should not go on advertising the last product. It is a visible difference for anyone who binds a null or empty list, so the task has to cover it, and the comment that describes the old behaviour has to go.

The button block can stay almost as it stands. It becomes bindButton, which returns whether the button is shown. The only change in its condition is that a null card now counts as no button. That check comes first, so needsDownloadDialog is still not asked when there is no card, and card.button is never read from a null card. The branch without a button already empties buttonText, hides the button and sets the 12dp margin, which is all the missing-card case needs. For a real card the label, the visibility and the type 3 call to startApkDownload keep their order, with buttonText assigned before the download call.

For the price I fold updateExtraContainer and the price block together. The inner test for a price of zero or more can never fail at present, because needExtra is only true when the price is not negative, so its else branch is dead. A single bindPrice with one condition says the same thing more plainly. A price of 0 still shows the container and the price, and -1 still hides the container, but now the price view is hidden along with it. The text is still produced by formatPrice from the card's price.

For a missing cover I call loadImage with "" and coverView, because that is what the present code does when there is no card. It probably clears the image or falls back to a placeholder, and this way both cases look alike. Setting the drawable directly would bypass whatever loadImage does about a request still in flight, so I avoid it. A first cover that exists is loaded by its url exactly as now.

One thing I leave alone is cm.buttonShow. It is written today only when the entry has a card, and I keep that condition. When the list is empty the inherited cm field may well be null, so writing to it there would be a new risk. It is also a flag on the entry rather than something drawn on screen, so it is not part of what the user sees left over. With the local cm gone from bindCms, the remark about not confusing the two no longer applies and gets reworded.

The comments need care, since several of them describe the leftovers as a fact of the design. The notes on the price view keeping its visibility and on the cover keeping its image would become false, as would the file header's account of bindCms making the choice of layout. I rewrite those, and the buttonText comment now names the method that sets it. bindTag loses its cm parameter, which it only compared with null. It is private, so no other class is affected.

A test should bind twice on one holder, since a first bind hides all of this. After a complete card, an entry without a card should leave the title empty, the tag, button, container and price view GONE, and an empty url passed to loadImage; a null list and an empty list should do the same. A card priced at -1 with no covers should show its own title with the price hidden and the cover emptied. Binding the complete card again should then bring everything back, and a price of 0 should still be shown, so that the boundary does not drift.

@@ -1,9 +1,12 @@
 /*
  * Binds the first ad entry of a list into a shop card with a large cover, showing a title, an
  * optional tag, an action button, the current price and a cover image. bindCms reads the card from
- * the entry's adInfo.extra. It then chooses between a layout with a button and one without a
- * button that gives the title a 12dp right margin, and it stores that choice in the holder's
- * cm.buttonShow. The button label picked during binding is kept in buttonText, and onInfoLoaded
+ * the entry's adInfo.extra and hands it to one helper per part of the view. Each helper sets its
+ * views on every bind, also when the card or its part of the card is missing, so a holder that is
+ * bound again shows nothing of the entry it held before. bindButton chooses between a layout with
+ * a button and one without a button that gives the title a 12dp right margin, and for an entry
+ * with a card bindCms stores that choice in the holder's cm.buttonShow.
+ * The button label picked during binding is kept in buttonText, and onInfoLoaded
  * reuses it when download info arrives. A click on the button or on the more view first copies the
  * touch geometry from the tint frame and then hands off to the base click handler.
  */
@@ -37,8 +40,9 @@
     ScalableImageView coverView;
     TextView tagView;
     /**
-     * Button label captured by bindCms, set to an empty string when no button is shown, and handed
-     * to updateStatus in onInfoLoaded.
+     * Button label set by bindButton on every bind: the card's label when the button is shown, an
+     * empty string when it is not, which includes an entry without a card. It is handed to
+     * updateStatus in onInfoLoaded.
      */
     private String buttonText;
     AdDownloadActionButton downloadButton;
@@ -73,30 +77,45 @@
 
     @Override
     protected void bindCms(List<CM> items) {
-        // Only the first entry is used; a null or empty list leaves every view as it was.
+        // A holder can be bound again with another entry, so all cases share one path: every part
+        // is set here whether or not the card, or that part of the card, exists.
+        Card card = firstCard(items);
+        titleView.setText(card == null || TextUtils.isEmpty(card.title) ? "" : card.title);
+        bindTag(card);
+        boolean buttonShow = bindButton(card);
+        bindPrice(card);
+        bindCover(card);
+        if (card != null) {
+            // This writes to the holder's cm field, and only for an entry that has a card.
+            this.cm.buttonShow = buttonShow;
+        }
+    }
+
+    /**
+     * Returns the card of the first entry, the only one used, or null when the list is null or
+     * empty or when that entry carries no card.
+     */
+    private Card firstCard(List<CM> items) {
         CM cm = null;
         if(items != null && items.size() > 0) {
             cm = items.get(0);
         }
-        if (cm == null || cm.adInfo == null) {
-            return;
+        if (cm == null || cm.adInfo == null || cm.adInfo.extra == null) {
+            return null;
         }
-        // Without a card the title is cleared, the button is hidden and the cover is loaded with
-        // an empty URL; the tag, price and buttonText keep their values from the previous bind.
-        if(cm.adInfo.extra == null || cm.adInfo.extra.card == null) {
-            titleView.setText("");
-            downloadButton.setVisibility(View.GONE);
-            loadImage("", coverView);
-            return;
-        }
-        Card card = cm.adInfo.extra.card;
-        titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
-        bindTag(cm, card);
+        return cm.adInfo.extra.card;
+    }
+
+    /**
+     * Sets the button, its label and the title margin, and returns whether the button is shown. A
+     * null card never gets a button.
+     */
+    private boolean bindButton(Card card) {
         // The params object is changed in place and set back on the title at the end of the
         // branch, so the new margin takes effect.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         boolean buttonShow;
-        if (needsDownloadDialog()) {
+        if (card != null && needsDownloadDialog()) {
             lp.rightMargin = 0;
             buttonShow = true;
             buttonText = card.button.text;
@@ -115,34 +134,27 @@
             downloadButton.setVisibility(View.GONE);
         }
         titleView.setLayoutParams(lp);
-        boolean needExtra = updateExtraContainer(card);
+        return buttonShow;
+    }
 
-        // The price view is only updated while the extra container is shown; otherwise it keeps
-        // the visibility it had from the previous bind.
-        if (needExtra) {
-            if (card.getCurPrice() >= 0) {
-                curPriceView.setVisibility(View.VISIBLE);
-                curPriceView.setText(formatPrice(card.getCurPrice()));
-            } else {
-                curPriceView.setVisibility(View.GONE);
-            }
-        }
-
-        final List<ImageBean> covers = card.covers;
-        // A missing or null first cover skips loading, so coverView keeps whatever image it
-        // already showed.
+    /**
+     * Loads the first cover of the card. Without a card or a first cover an empty URL is loaded,
+     * so that coverView does not keep the image of the previous bind.
+     */
+    private void bindCover(Card card) {
+        final List<ImageBean> covers = card == null ? null : card.covers;
         if (covers != null && covers.size() > 0 && covers.get(0) != null) {
             loadImage(covers.get(0).url, coverView);
+        } else {
+            loadImage("", coverView);
         }
-        // This writes to the holder's cm field, not to the local cm taken from items.
-        this.cm.buttonShow = buttonShow;
     }
 
-    private void bindTag(CM cm, Card card) {
-        if (cm == null || card == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(card.adTag)) {
+    /**
+     * Shows the tag of the card, or hides the tag view when the card is null or has no tag.
+     */
+    private void bindTag(Card card) {
+        if (card != null && !TextUtils.isEmpty(card.adTag)) {
             tagView.setText(card.adTag);
             tagView.setVisibility(View.VISIBLE);
         } else {
@@ -151,21 +163,18 @@
     }
 
     /**
-     * Returns true only for a non-null card with a price of zero or more; e.g. price 0 shows the
-     * container and -1 hides it, while a null card returns false and leaves the visibility
-     * untouched.
+     * Shows the extra container and the price for a price of zero or more, and hides both for a
+     * negative price or a null card; e.g. price 0 shows them and -1 hides them.
      */
-    private boolean updateExtraContainer(Card card) {
-        boolean isShow = false;
-        if (card != null) {
-            if (card.getCurPrice() < 0) {
-                extraContainer.setVisibility(View.GONE);
-            } else {
-                isShow = true;
-                extraContainer.setVisibility(View.VISIBLE);
-            }
+    private void bindPrice(Card card) {
+        if (card != null && card.getCurPrice() >= 0) {
+            extraContainer.setVisibility(View.VISIBLE);
+            curPriceView.setVisibility(View.VISIBLE);
+            curPriceView.setText(formatPrice(card.getCurPrice()));
+        } else {
+            extraContainer.setVisibility(View.GONE);
+            curPriceView.setVisibility(View.GONE);
         }
-        return isShow;
     }
 
     @Override
